The games popup builds a card for every game the session manager returns, all at once, as soon as the reply arrives. A player with a long history waits for many cards to be built at once, even though only a handful fit in the scroll pane. The panel also never says how many games there are. The popup should show the first batch of games right away, let the player reveal further batches on demand, and show how many games are listed out of the total. This should hold on both tabs and start afresh on every reload.

Today `showGames` rebuilds the header, creates a `BindableTable` inside a `ContextScrollPane`, and then loops over the whole `matches` array, adding `new ShareCard(match)` to the table one row each. Nothing limits that loop. Whatever size the array is, that many cards are built and laid out in one go on the frame the callback lands. Each `ShareCard` is probably a full widget with its own labels and images. So a long recent-games or favourites list costs a noticeable stall and a large scene graph. Most of it sits below the fold of an 827-unit-high pane.

The cause is simply that the list screen has no notion of how much of the result is on screen. The table is a local in `showGames`, so once that method returns nothing can add more rows later. There is also nothing in the bottom band under the lower divider except the back button. That means there is free room for a control and a count.

My fix is to show the list a page at a time. I keep the result array and a running count of how many summaries already have a card, and I add a `PAGE_SIZE` of 20. `showGames` stores the array and the table in fields and asks for the first page. A new `showNextPage` appends cards for summaries `listedCount` up to `min(listedCount + PAGE_SIZE, size)` below the existing rows, in array order as before. A small `updateListFooter` then does two things. It writes "listed / total" into a right-aligned label in the bottom band. It keeps a `NotificationButton` there only while games remain, and its `onPressed` calls `showNextPage`.

I considered loading further pages automatically when the scroll pane nears the bottom. That would mean watching the scroll percentage every frame from an `act` override. It would also assume `ContextScrollPane` is a `ScrollPane` subclass whose layout is valid at the moment of checking. And when the first page does not fill the pane, the percentage stays at zero, so it needs special cases. An explicit button is plainer and works the same way as the retry button the panel already has.

I also thought about putting the button as the last row of the table itself. In libGDX, removing an actor from a `Table` leaves its cell behind with no actor. Each later page would then continue after an empty row, and cleaning that up means poking at the table's cell list. Placing the button in the bottom band avoids that entirely. It sits at x = width / 2, bottom 10, and is 91 high, so its top is at 101, under the divider at 110. It is 500 wide, so it spans 375 to 875 on a 1250-wide panel. The count label is 200 wide with its right edge at width − 50, so it spans 1000 to 1200. The two do not touch, and the back button stays at the left.

All panel state that belongs to a list has to die with that list. `buildHeader` already starts every screen with `clearChildren()`. The natural place to reset `listedMatches`, `listedCount`, `listTable`, `showMoreButton` and `countLabel` is right after that call. That way the spinner screen, the error screen, a tab switch and a retry all start with no paging state, and `showGames` sets the fields again after its own `buildHeader` call. This also means a stale show-more press cannot add cards to a list that has been replaced. The button is one of the children `clearChildren()` removes. And `showNextPage` returns at once if `listedMatches` is null.

The request counter in `loadGames` is untouched. Only the latest request ever reaches `showGames`, so paging only ever applies to the current reply. A tab change goes through `loadGames`, which goes through `buildHeader`, so switching from recent to favourites and back always shows page one again with a fresh count. That is what I want: the two tabs have different results and no shared offset.

An empty result keeps its current behaviour. The header and an empty scroll pane are built and the "no-games-found" message is drawn over them. `updateListFooter` returns early when the total is 0. So there is no "0 / 0" label and no button competing with that message. I update the comment on the empty case to say so.

Take three inputs. With 45 summaries, the present code builds 45 `ShareCard`s immediately. The new code builds 20, shows "20 / 45" and the button. One press adds cards 21 to 40 and shows "40 / 45". A second press adds 41 to 45, shows "45 / 45" and removes the button. With 12 summaries, both versions build 12 cards. The new one also shows "12 / 12" and no button, because `listedCount < total` is false from the start. With 0 summaries, nothing changes beyond the comment.

One detail is that the button removes itself from inside its own `onPressed`, via `showNextPage` and then `updateListFooter` on the last page. Removing an actor during its own input handling is normal in scene2d. The `remove()` call only detaches it, and I null the field so the next list creates a new one. The count label is created once per list and only has its text changed on later pages. Its position is set again each time, which is harmless.

Appending rows invalidates the table. The scroll pane keeps its current scroll amount, and the new rows go below the existing ones. So pressing the button does not jump the view. The player just finds more cards when scrolling on. That seems the right behaviour for a button below the list.

Two things outside this class still need attention. The button's text key "show-more" has to exist in the localization resources, and it probably has to be added there. I reuse the retry button's icon path so that no new asset is needed. The count label uses the same `exo-bold-1-arb` font as the title at a smaller scale, and its text is plain digits, so it needs no localization.

The file header comment and the class javadoc both describe the screens the panel shows. They should mention that the list is paged, and the `showGames` javadoc should say it starts with the first page. The comment about rows stacking in array order moves into `showNextPage`, where the loop now lives, and notes that each page continues below the last.

A test should pin down the page arithmetic and the button's lifetime. For sizes 0, 12, 20, 21 and 45, check the number of rows in the table after the first page and after each press. Check the count text. Check that the button exists exactly while `listedCount < size`; for 20 it should never appear, and for 21 it should vanish after one press. Another test should switch tabs while a second page is showing, deliver a new reply, and confirm that the list restarts at 20 rows with the count reset.

@@ -3,7 +3,8 @@
  * session manager. Every visible state rebuilds the panel from buildHeader. loadGames shows a
  * spinner and sends a request, then showGames or showLoadError replaces that screen when the
  * callback arrives. A request counter makes the panel drop callbacks from requests that a newer
- * tab switch or retry has replaced.
+ * tab switch or retry has replaced. Long lists are shown a page at a time, with a count and a
+ * show-more button in the band below the list while games remain.
  */
 package app.results;
 
@@ -38,6 +39,9 @@
  * 
  * <p>This panel manages its own loading state, showing a spinner while
  * fetching data and an error message with retry option on failure.</p>
+ *
+ * <p>Loaded games are listed a page at a time; a button below the list adds the next page and
+ * a label reports how many of the games are listed.</p>
  * 
  * @see BindableGroup
  * @see PopupView
@@ -53,6 +57,26 @@
     /** Incremented by each loadGames call; only the callback of the latest request is shown. */
     private int loadRequest;
 
+    /** Number of game cards added to the list per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Summaries behind the list on screen, or null while the spinner or the error screen is shown.
+     */
+    private Array<GameSummary> listedMatches;
+
+    /** How many of listedMatches already have a card in listTable. */
+    private int listedCount;
+
+    /** Table inside the scroll pane that receives the cards, one row per game. */
+    private Table listTable;
+
+    /** Button in the bottom band that adds the next page; null once every game is listed. */
+    private Actor showMoreButton;
+
+    /** Label in the bottom band telling how many of the games are listed so far. */
+    private Label countLabel;
+
     /**
      * Only sets the size, and the first load starts in onContextAttached.
      */
@@ -66,6 +90,12 @@
      */
     private void buildHeader() {
         clearChildren();
+        // Every screen starts without a list; showGames sets these again after this call.
+        listedMatches = null;
+        listedCount = 0;
+        listTable = null;
+        showMoreButton = null;
+        countLabel = null;
         addActor(new TiledBackground(getWidth(), getHeight(), Align.center));
 
         Actor backButton = new BackButton() {
@@ -112,7 +142,7 @@
     }
 
     /**
-     * Displays the list of matches.
+     * Displays the list of matches, starting with the first page of cards.
      */
     private void showGames(Array<GameSummary> matches) {
         buildHeader();
@@ -132,14 +162,14 @@
         scrollPane.setPosition(getWidth() / 2, (getHeight() / 2) + 1, Align.center);
         addActor(scrollPane);
 
-        // Each summary gets its own row, so the list scrolls vertically in the same order as the
-        // array.
-        for (GameSummary match : matches) {
-            table.add(new ShareCard(match)).row();
-        }
-
-        // An empty result still builds the header and an empty scroll pane, and the message is
-        // drawn over the middle of them.
+        // Only the first page gets cards here; the rest follow each time the show-more button is
+        // pressed.
+        listedMatches = matches;
+        listTable = table;
+        showNextPage();
+
+        // An empty result still builds the header and an empty scroll pane, with no count or
+        // show-more button, and the message is drawn over the middle of them.
         if (matches.isEmpty()) {
             Label label = new Label(Localization.getText("no-games-found"),
                     new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
@@ -147,6 +177,72 @@
             label.setFontScale(1.25f);
             label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(label);
+        }
+    }
+
+    /**
+     * Adds cards for up to PAGE_SIZE further summaries below those already listed, then brings the
+     * count label and the show-more button up to date.
+     */
+    private void showNextPage() {
+        // Presses can only come from the list screen, and buildHeader clears this state for every
+        // other screen.
+        if (listedMatches == null) {
+            return;
+        }
+
+        int end = Math.min(listedCount + PAGE_SIZE, listedMatches.size);
+        // Each summary gets its own row, so the list scrolls vertically in the same order as the
+        // array, and every page continues below the previous one.
+        for (int i = listedCount; i < end; i++) {
+            listTable.add(new ShareCard(listedMatches.get(i))).row();
+        }
+        listedCount = end;
+
+        updateListFooter();
+    }
+
+    /**
+     * Shows how many games are listed and keeps the show-more button only while some remain.
+     */
+    private void updateListFooter() {
+        int total = listedMatches.size;
+
+        // An empty list already has its own message, so it gets neither a count nor a button.
+        if (total == 0) {
+            return;
+        }
+
+        if (countLabel == null) {
+            countLabel = new Label("", new Label.LabelStyle(
+                    Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+            countLabel.setAlignment(Align.right);
+            countLabel.setFontScale(0.45f);
+            countLabel.setSize(200, 50);
+            addActor(countLabel);
+        }
+        countLabel.setText(listedCount + " / " + total);
+        // Right edge 50 units in from the panel side, in line with the dividers, and centred in
+        // the band below the lower divider.
+        countLabel.setPosition(getWidth() - 50, 55, Align.right);
+
+        if (listedCount < total) {
+            if (showMoreButton == null) {
+                showMoreButton = new NotificationButton(500, 91, 5, "show-more",
+                        "profile/sign-in-register-popup/reset", 1.0f) {
+                    @Override
+                    protected void onPressed() {
+                        showNextPage();
+                    }
+                };
+                // Bottom at 10 and 91 high, the button ends at 101, under the divider at 110.
+                showMoreButton.setPosition(getWidth() / 2, 10, Align.bottom);
+                addActor(showMoreButton);
+            }
+        } else if (showMoreButton != null) {
+            // Every game has a card now, so the button goes away.
+            showMoreButton.remove();
+            showMoreButton = null;
         }
     }
 
